The shared loading dialog outlives the screen it was shown for. Once an activity has shown it, the static reference keeps that activity in memory after it is destroyed, until some other screen shows a loading dialog, which may never happen. If the activity is destroyed while loading is still showing, nothing here takes the dialog down. When the owning activity is destroyed, the dialog should be dismissed and neither it nor the activity should stay referenced here. Showing, hiding and reusing the dialog on a live screen should work as before, with no changes needed in callers.

The helper keeps one LoadingDialog in a static field, and that dialog carries the Context it was built with, which showDialog reads back through getOwnerContext. The field is assigned in two places: when it is empty, and when the stored Context does not equal the new one. Hiding the dialog does not clear it; the header comment says as much, because keeping the field is what lets the next show for the same Context reuse the dialog. So the only thing that ever lets go of a Context is a later show with a different one.

That is fine while the activity lives and wrong once it is gone. The activities pass themselves and the fragments pass getContext(), so the Context held is normally an activity, with its whole view tree behind it. If the user opens a page that loads something, leaves it, and then stays on pages that never show loading, the destroyed activity remains reachable from a static field for as long as the process runs.

The same gap has a visible side. If an activity is destroyed while the dialog is still up, say on a rotation in the middle of a request, nothing in this class reacts. The window of a dead activity is left for the platform to clean up, and the field still points at a dialog that can never usefully be shown again.

The obvious small fix is to null the field whenever loading is dismissed. I don't want that: it throws away the documented reuse for the same Context, and it does nothing for an activity that dies before anyone dismisses. A WeakReference is no better. The dialog would then have no strong holder here, so a hidden one could vanish between two shows, and a dialog still up would not be taken down at destroy time either.

What is missing is knowledge of when the owner dies, and the platform offers that through Application.ActivityLifecycleCallbacks. Asking every screen to call a cleanup method from its own onDestroy would also work, but it spreads one class's bookkeeping over many pages, and one forgotten call brings the leak back. Registering from inside the helper keeps callers exactly as they are.

So I route both creation sites through one private method, createDialog, which builds the dialog, works out which activity is behind the Context, remembers it in ownerActivity and registers a single static callbacks object with that activity's application. A matching releaseDialog dismisses the dialog, clears the field, unregisters the callbacks and forgets the activity. The onActivityDestroyed callback calls it only when the destroyed activity is the remembered one; the other six callbacks have to exist for the interface and do nothing.

The Context is not always the activity itself. A themed wrapper around an activity keeps it alive just as surely, so createDialog walks getBaseContext until it meets an Activity or runs out of wrappers. With the Application context the walk finds no activity, so ownerActivity stays null and nothing is registered. That is right, because the application lasts as long as the process and there is nothing to release. The branch in showDialog that checks for an Application owner is not involved.

Take activity A calling showLoading, dismissing, and then being destroyed, with no other screen showing loading. At present the field still holds A's dialog after the destroy, and A with it. With the new code, creating the dialog sets ownerActivity to A, and the destroy callback finds A equal to ownerActivity, so dialog and ownerActivity both become null. A second showLoading on A before the destroy still takes the path where the Contexts are equal and reuses the same instance, since neither creation site is reached.

The order of events between two screens matters more. When A opens B, B commonly shows its own loading before A's onDestroy arrives. In that case showDialog sees a different Context, releaseDialog dismisses A's dialog and drops the registration, and createDialog registers again with B as the owner. When A is finally destroyed, the callback compares A with B, finds them different, and leaves B's dialog alone. Without that identity check the late destroy would take down a dialog on the screen the user is looking at, which would be worse than the leak.

Using releaseDialog in the replacement branch, instead of dismissing alone, is what keeps registrations balanced. There is one callbacks object, and it must not be registered twice, or it would linger after a single unregister. Clearing the field just before it is refilled costs nothing. Unregistering from inside the callback itself should be safe too, because Application hands out events from a copy of its list. All of this assumes showing happens on the main thread, which dialogs need anyway, so I add no locking.

One case stays as it is. If a late network callback asks for loading on an activity that is already destroyed, its destroy event has passed and no second one will come, so the field holds that Context until another replaces it, just as today. Guarding against that means deciding what showDialog should return for a dead screen, and callers may rely on the result, so I leave it for a separate decision. I also have to correct the header comment and the note on the field, because both describe a lifetime that ends only on replacement.

Tests should pin four things: after the owner is destroyed, a new show builds a fresh dialog and the old one is no longer showing; two shows on a live activity return the same instance; destroying A after B has shown loading leaves B's dialog up; and a ContextThemeWrapper around an activity is released with that activity. A Robolectric activity controller would drive these destroy sequences well. The caller-visible difference to state plainly is that a dialog still showing when its activity is destroyed now gets dismissed by the helper.

@@ -2,12 +2,16 @@
  * Keeps one shared LoadingDialog in a static field. showDialog reuses it for the same Context, and
  * for a different Context dismisses it and makes a new one. It then applies the cancel flags and
  * message and shows it. dismissLoading hides the shared dialog but keeps the field, so the next
- * show for the same Context reuses it.
+ * show for the same Context reuses it. When the Activity behind that Context is destroyed, the
+ * dialog is dismissed and the field is cleared.
  */
 package com.welravia.sem4.phone.util;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import com.welravia.sem4.phone.R;
@@ -19,9 +23,45 @@
 public class LoadingDialogHelper {
     /**
      * This static reference holds the Context it was built with until a different Context replaces
-     * it.
+     * it or the Activity behind that Context is destroyed.
      */
     private static LoadingDialog dialog;
+
+    /**
+     * 当前dialog所属的Activity，不属于任何Activity时为空
+     */
+    private static Activity ownerActivity;
+
+    /**
+     * 所属Activity销毁时，释放dialog
+     */
+    private static final Application.ActivityLifecycleCallbacks OWNER_CALLBACKS = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == ownerActivity) {
+                releaseDialog();
+            }
+        }
+    };
 
     /**
      * 显示加载对话框
@@ -57,13 +97,13 @@
         }
         if (dialog == null) {
             //如果为空，创建新的
-            dialog = new LoadingDialog(context);
+            dialog = createDialog(context);
         } else {
             //如果不为空，判断生成dialog时的Context 和 当前的Context是否是同一个
             if (!dialog.getOwnerContext().equals(context)) {
                 //不相同，需要重新生成dialog
-                dismissDialog(dialog);
-                dialog = new LoadingDialog(context);
+                releaseDialog();
+                dialog = createDialog(context);
             }
 
         }
@@ -77,6 +117,35 @@
         dialog.setLoadingText(msg);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * 创建dialog，并监听所属Activity的销毁
+     */
+    private static LoadingDialog createDialog(Context context) {
+        LoadingDialog newDialog = new LoadingDialog(context);
+        //Context可能被包装过，逐层找到真正的Activity
+        Context owner = context;
+        while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        if (owner instanceof Activity) {
+            ownerActivity = (Activity) owner;
+            ownerActivity.getApplication().registerActivityLifecycleCallbacks(OWNER_CALLBACKS);
+        }
+        return newDialog;
+    }
+
+    /**
+     * 销毁当前dialog，并清除对它和所属Activity的引用
+     */
+    private static void releaseDialog() {
+        dismissDialog(dialog);
+        dialog = null;
+        if (ownerActivity != null) {
+            ownerActivity.getApplication().unregisterActivityLifecycleCallbacks(OWNER_CALLBACKS);
+            ownerActivity = null;
+        }
     }
 
     /**
